The seat-availability form's behaviour per option is scattered. One place hides the date row and picks the button text, another picks the detail screen, and the conditions disagree about which option is the fallback. Setup tests for FARE and treats everything else as availability. The detail-screen choice tests for SEAT_AVAILABILITY and treats everything else as fare. When the arguments carry no "option", the form shows an availability form but opens the fare screen.

Each option's screen settings should be defined once, next to the option. A missing option should consistently mean seat availability, as the field's comment already promises.

Today the form decides its mode from `option` in several separate places. In `onViewCreated`, `option == AvaOption.FARE` hides `dateContainer` and sets the submit text to `R.string.get_fare`. The `else` branch shows the date row and uses `R.string.get_availability`. In `deliver`, a ternary on `option == AvaOption.SEAT_AVAILABILITY` picks `AvailabilityDetail.newInstance(bundle)`, and anything else gets `FareDetail.newInstance(bundle)`. `fetchData` has the same shape: it calls `fetchTrainInfo` for SEAT_AVAILABILITY and `fetchFareFromAllSources` for anything else. Each new fact about an option means finding every one of these branches, and the branches test different constants.

That difference is the real weakness, not just a matter of style. The field starts as `AvaOption.SEAT_AVAILABILITY`, and its comment says it is replaced only when arguments are given. But `onViewCreated` unconditionally assigns `(AvaOption) bundle.getSerializable("option")` whenever the bundle is non-null. A bundle that carries a "train" but no "option" therefore sets `option` to null. With null, the setup block falls into its `else` and shows the date row with the availability label. `fetchData` then falls into its `else` and asks for fares, and `deliver` falls into its `else` and opens `FareDetail`. The user fills in an availability form and lands on a fare screen.

I know of one caller, the train list. It builds the bundle with "option" set to `SEAT_AVAILABILITY` explicitly, so that path works today. The gap is latent, but it is the kind a second caller would walk into.

My plan has two parts. First, the per-option screen facts move onto `AvaOption` itself. Each constant gets a submit-label string resource and a `showsDate` flag through a constructor. It also gets a constant-specific `newDetail(Bundle)` that returns its own detail fragment: `FareDetail.newInstance` for FARE and `AvailabilityDetail.newInstance` for SEAT_AVAILABILITY. After that, the setup block becomes two lines: one sets the visibility from `option.showsDate` and one sets the text from `getString(option.submitLabel)`. The screen choice in `deliver` becomes `option.newDetail(bundle)`. Second, the argument is only allowed to replace the default when it is actually present. That makes the field comment true and means `option` is never null after setup.

I could have made `fetchData` an enum method as well. I am not doing that. The request goes through `MyApplication.getApiManager(activity).getApiHelper()`, and moving it into the enum would make the enum depend on the fragment's `activity` and on the API helper's type. That coupling does not belong on a value that travels through a `Bundle`. `fetchData` keeps its single test for SEAT_AVAILABILITY. Because `option` can no longer be null, that test and the enum now agree in every case.

One small change in `fetchData` is still worthwhile. Both branches build `new Gson().toJson(train)` inline, so I serialize once into a local `trainJson` before the branch and pass it to whichever call runs. The serialization stays inside the `try`, so a failure there is still caught and still turns into a null result. The order changes slightly: the JSON is built before `getApiManager` is called instead of after. Both happen on the background compute step, and either failure ends in the same `catch`, so the outcome is the same.

I also considered swapping the `if/else` in setup for a `switch` on `option`. That keeps the knowledge in the fragment, and it would need a `default` branch that silently picks a mode, which is the root of the current mismatch. Putting the data on the constants means adding a third option forces the compiler to ask for its label, its date flag and its detail screen.

The enum keeps `implements Serializable` and its constant names `FARE` and `SEAT_AVAILABILITY`. The train list passes `SeatAvaForm.AvaOption.SEAT_AVAILABILITY` under "option", and that keeps compiling and keeps the same meaning. Enum serialization is by name, so the new fields and the constant bodies do not affect what goes into the bundle. The cast of `getSerializable("option")` to `AvaOption` works for constants with bodies, because those are subclasses of the enum. The new members are package-private, which is enough since only this class uses them.

Here is the first example. The arguments hold a train and `option = SEAT_AVAILABILITY`. Today `option == AvaOption.FARE` is false, so the date row is `VISIBLE` and the button reads `get_availability`. Submitting calls `fetchTrainInfo`, and `deliver` opens `AvailabilityDetail`. Afterwards, `requested` is SEAT_AVAILABILITY and non-null, so `option` becomes it. `showsDate` is true, so the row is `VISIBLE` and the label is `get_availability`. `fetchData` still takes the `fetchTrainInfo` branch, and `newDetail` returns `AvailabilityDetail.newInstance(bundle)`. FARE mirrors this: today it gives `GONE`, `get_fare`, the fare fetch and `FareDetail`, and afterwards it gives exactly the same through `showsDate` false, `R.string.get_fare` and its `newDetail`.

The second example is a bundle with a train but no "option" key. Today `option` becomes null, which gives a visible date row, the availability label, `fetchFareFromAllSources` and `FareDetail`. Afterwards `requested` is null, so `option` stays SEAT_AVAILABILITY, and every step is availability: visible date, availability label, `fetchTrainInfo` and `AvailabilityDetail`. This is the one observable difference, and it is what the field's comment already describes, so I reword that comment to state both cases plainly. When there are no arguments at all, the bundle block is skipped exactly as before.

A null `option` could previously have slipped through to a `NullPointerException` if any new code dereferenced it. After this change no path leaves it null, so calling `option.showsDate`, `option.submitLabel` and `option.newDetail` is safe. The metaData hand-over, the interstitial call and the "train" key on the result bundle in `deliver` are not touched. I reword the comment above the screen choice so that it describes the option building its own detail screen and no longer names a ternary that no longer exists. The `Fragment` import is still needed by `newInstance` and by the enum's return type.

For tests, a fragment test should pin down three cases. With FARE, the date container is `GONE` and the button text equals `getString(R.string.get_fare)`. With SEAT_AVAILABILITY, the container is `VISIBLE` and the text matches `get_availability`. With a bundle that has a train but no option, the form must behave like SEAT_AVAILABILITY.

A plain unit test can assert that `AvaOption.FARE.newDetail(new Bundle())` is a `FareDetail` and that `SEAT_AVAILABILITY.newDetail(...)` is an `AvailabilityDetail`. It can also check that `FARE.showsDate` is false and `SEAT_AVAILABILITY.showsDate` is true. Together these checks stop the screen choice and the form's look from drifting apart again.

@@ -54,7 +54,8 @@
     Button submit;
     Train train;
     /**
-     * Used when no arguments are given. With arguments it is replaced by the "option" value.
+     * Used when no arguments are given or they carry no "option" value. Otherwise it is replaced
+     * by that value, so it is never null once the view is set up.
      */
     AvaOption option = AvaOption.SEAT_AVAILABILITY;
 
@@ -121,23 +122,50 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             train = (Train) bundle.getSerializable("train");
-            option = (AvaOption) bundle.getSerializable("option");
-        }
-
-        // In FARE mode the date row is hidden and the submit button reads "get fare". Any other
-        // option shows the date and the availability label.
-        if (option == AvaOption.FARE) {
-            dateContainer.setVisibility(View.GONE);
-            submit.setText(getString(R.string.get_fare));
-        } else {
-            dateContainer.setVisibility(View.VISIBLE);
-            submit.setText(getString(R.string.get_availability));
-        }
+            AvaOption requested = (AvaOption) bundle.getSerializable("option");
+            if (requested != null) {
+                option = requested;
+            }
+        }
+
+        // The option decides whether the date row is shown and what the submit button reads.
+        dateContainer.setVisibility(option.showsDate ? View.VISIBLE : View.GONE);
+        submit.setText(getString(option.submitLabel));
         updateViews();
     }
 
     public enum AvaOption implements Serializable {
-        FARE, SEAT_AVAILABILITY
+        FARE(R.string.get_fare, false) {
+            @Override
+            Fragment newDetail(Bundle bundle) {
+                return FareDetail.newInstance(bundle);
+            }
+        },
+        SEAT_AVAILABILITY(R.string.get_availability, true) {
+            @Override
+            Fragment newDetail(Bundle bundle) {
+                return AvailabilityDetail.newInstance(bundle);
+            }
+        };
+
+        /**
+         * String resource shown on the submit button for this option.
+         */
+        final int submitLabel;
+        /**
+         * Whether the travel date row is shown for this option.
+         */
+        final boolean showsDate;
+
+        AvaOption(int submitLabel, boolean showsDate) {
+            this.submitLabel = submitLabel;
+            this.showsDate = showsDate;
+        }
+
+        /**
+         * Builds the detail screen that shows the fetched train for this option.
+         */
+        abstract Fragment newDetail(Bundle bundle);
     }
 
     @OnClick({R.id.quotaContainer, R.id.classContainer, R.id.dateContainer, R.id.submit})
@@ -205,11 +233,9 @@
                                 // before it goes to the detail screen.
                                 resultTrain.metaData = train.metaData;
                                 bundle.putSerializable("train", resultTrain);
-                                // Availability mode opens AvailabilityDetail and fare mode opens
-                                // FareDetail, both with the parsed train under "train".
-                                Fragment fragment = option == AvaOption.SEAT_AVAILABILITY ?
-                                        AvailabilityDetail.newInstance(bundle) : FareDetail.newInstance(bundle);
-                                MainActivity.replaceFragment(activity, fragment, true);
+                                // The option builds its own detail screen with the parsed train
+                                // under "train".
+                                MainActivity.replaceFragment(activity, option.newDetail(bundle), true);
                             }
                         }
                     }
@@ -218,13 +244,13 @@
                     // result JSON, and an exception is turned into null.
                     public Pair<String, String> fetchData() {
                         try {
+                            String trainJson = new Gson().toJson(train);
                             if (option == AvaOption.SEAT_AVAILABILITY) {
                                 return MyApplication.getApiManager(activity).
-                                        getApiHelper().fetchTrainInfo(new Gson().toJson(train));
-                            } else {
-                                return MyApplication.getApiManager(activity).
-                                        getApiHelper().fetchFareFromAllSources(new Gson().toJson(train));
+                                        getApiHelper().fetchTrainInfo(trainJson);
                             }
+                            return MyApplication.getApiManager(activity).
+                                    getApiHelper().fetchFareFromAllSources(trainJson);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
